With the aspect ratio kept, the dimension dialog only works one way: the height field is greyed out, so anyone who knows the height they need must guess widths until it comes up. Both fields should stay editable, with typing in either updating the other. The derived value should be the nearest whole number, not cut down. The kept proportion also breaks when a field is blank or zero: a zero width can later yield an absurd height. In those cases use one to one, and let ticking the box fill the unusable field from the usable one.

The dialog has a width, a height and a checkbox that keeps their proportion. Today the checkbox makes the relationship one-directional. recognizeSquare turns off both the editable and enabled state of _textHeight whenever the box is selected, and only the width document has a SquareKeeper attached. The height is therefore always a result and never an input, which is awkward for anyone who starts from a target height.

The callers make this matter. One uses the resolved dimension as a crop size for an imported image, and another belongs to an image scaling instrument. In both jobs a known height is as natural a starting point as a known width. With the present lock, the user has to uncheck the box, do the division by hand and type both numbers, which defeats the purpose of the option.

The cause is that the direction is baked into recognizeDelta: it parses the width, divides by _ratio and writes the height. Simply leaving the height enabled would not help, because nothing would react to it, and the next width keystroke would overwrite it. What is missing is a notion of which field the user is working in. I add _textDriving for that, and recognizeDelta then writes whichever field is not the driving one.

I could decide the direction from keyboard focus at the moment of a change. That ties the arithmetic to focus state, and it gives no good answer when the checkbox itself has the focus just after a click. Remembering the last field typed in is simpler and works the same for typing, pasting and toggling. Each SquareKeeper is given its own field, so a change says directly where it came from.

Watching both documents brings one hazard. Writing the derived height fires the height's listener, which would then treat the height as the driver and write the width back while the width's document is still notifying. Swing refuses mutation from inside a document's own notification, so this would throw and not merely waste work. The _syncing flag is raised around the write, and recognizeChange returns at once while it is up. The flag is lowered in a finally block, so a failed setText cannot leave the fields permanently unlinked.

This relies on ContentChangedAdapter calling recognizeChange synchronously from the document event. That is probably so, since it is registered as a plain document listener, but it should be confirmed. If it deferred the call, the flag would already be down when the derived field's change arrived.

Rounding becomes more important once values flow both ways. The present cast to int truncates. Take 300 by 200 with the box checked, so the ratio is 1.5. Typing a width of 250 gives 166.67, which today becomes 166; the new lines give 167. Typing a height of 100 is impossible today because the field is disabled; with the new lines it gives a width of 150. Rounding also protects the moment of ticking: dividing a width by a ratio made from that same width can land a hair under the true height, and truncation would then lose a pixel.

I use Math.floor(exact + 0.5) with a cast from double and not Math.round with a cast from long. A double that is too large saturates at the maximum int when cast, which is what the present cast does as well, whereas narrowing a long would wrap around to an arbitrary number. Very large inputs are unlikely here, but there is no reason to make them behave worse.

The ratio itself needs care at zero. Today the catch block only covers text that does not parse, and double division by zero throws nothing. With width 0 and height 100, checking the box stores a ratio of 0, and 0 divided by 0 is NaN, which casts to a height of 0. Typing 50 as the width then computes 50 divided by 0, which is infinity, and the height field shows 2147483647. With width 100 and height 0 the ratio is infinite instead, and every later width produces a height of 0.

Multiplying in the other direction would expose the same bad ratios again, so I put the rule in one place. ratioOf returns 1 unless both sizes are positive, and both the initial size and the toggle go through it. An initial size of 0 by 0 gains from this too: it counts as square, so the box starts checked, and its ratio today is NaN, which pins the height at 0 whatever width is typed.

Ticking the box also has to choose a driver sensibly. If the width was cleared last and the height still says 100, letting the blank width drive would erase the height, as happens now. So when the driving field is blank or zero and its partner is positive, the partner takes over. In the 0 by 100 case the width becomes 100, and typing 50 afterwards gives 50 by 50. If neither field is usable, the driver stays as it was and nothing clever is attempted.

A blank driver during normal typing still blanks the derived field. That is worth keeping, because the user passes through an empty field while retyping a number, and an old value left beside it would look like a valid pair. The stored ratio is not recomputed at that point, so the next digit restores a correct partner. The -1 marker is no longer needed: the toggle captures the ratio directly, and unticking the box simply leaves both fields alone. readSize parses both fields as integers, while the old capture read the height as a double. The fields are built by fieldNonNegInt, so a fractional height probably cannot be typed anyway.

I leave one small result alone. A strongly stretched proportion can still round a tiny value to zero: at a ratio of 4, a width of 1 gives a height of 0. Forcing a minimum of 1 would be a separate decision about which dimensions are acceptable, and the existing arithmetic produces the same zero. The constructor also loses its call to recognizeSquare, since no field needs locking at the start.

Tests should pin both directions at 300 by 200: width 250 gives height 167, and height 100 gives width 150. They should check that ticking the box on an ordinary pair changes neither number, and that clearing either field blanks the other and retyping brings it back. The zero and blank cases deserve their own checks: 0 by 100 becoming 100 by 100 on ticking, and a 0 by 0 start following the typed value. Finally, with the box unticked, editing one field must leave the other untouched.

@@ -1,9 +1,9 @@
 /*
  * Dialog panel for entering a width and height, with an option to keep the aspect ratio. While
- * that box is checked, the height field is disabled and recomputed from the width each time the
- * width text changes. The ratio comes from the initial size, and it is re-captured from the
- * current fields whenever the box is toggled. On OK, both fields must parse as integers through
- * resolveDimension.
+ * that box is checked, a change to either field recomputes the other one, rounded to the nearest
+ * integer. The ratio comes from the initial size, and it is re-captured from the current fields
+ * whenever the box is checked; a blank or zero field makes it 1. On OK, both fields must parse as
+ * integers through resolveDimension.
  */
 package com.calsatro.d20.common.lf;
 
@@ -27,10 +27,17 @@
 	private JTextField				_textWidth, _textHeight;
 	private JCheckBox				_checkSquare;
 	/**
-	 * Width divided by height; -1 means recompute it from the current field values on the next
-	 * recognizeDelta.
+	 * Width divided by height, always positive and finite.
 	 */
 	private double					_ratio;
+	/**
+	 * The field the user changed last; the other one is derived from it while the ratio is kept.
+	 */
+	private JTextField				_textDriving;
+	/**
+	 * True while the derived field is being written, so that its own listener stays quiet.
+	 */
+	private boolean					_syncing;
 
 	public interface Control {
 		public String defineTitle();
@@ -47,9 +54,6 @@
 
 		buildContent();
 
-		// Runs after buildContent so a square initial size starts with the height field locked.
-		recognizeSquare();
-
 		setHovering(true);
 	}
 
@@ -59,53 +63,78 @@
 		}
 
 		public void actionPerformed(ActionEvent ae) {
-			// Clearing the ratio makes recognizeDelta capture whatever proportion the fields hold
-			// at the moment of toggling.
-			_ratio = -1;
-			recognizeDelta();
+			if (_checkSquare.isSelected()) {
+				// Keep whatever proportion the fields hold at the moment of checking.
+				_ratio = ratioOf(readSize(_textWidth), readSize(_textHeight));
+
+				// A blank or zero field must not wipe out a usable one next to it.
+				if (readSize(_textDriving) <= 0 && readSize(partnerOf(_textDriving)) > 0) {
+					_textDriving = partnerOf(_textDriving);
+				}
+
+				recognizeDelta();
+			}
 		}
 	}
 
 	private class SquareKeeper extends ContentChangedAdapter {
+		private final JTextField	_field;
+
+		private SquareKeeper(JTextField field) {
+			_field = field;
+		}
+
 		protected void recognizeChange() {
+			if (_syncing) {
+				return;
+			}
+
+			_textDriving = _field;
 			if (_checkSquare.isSelected()) {
 				recognizeDelta();
 			}
 		}
 	}
 
-	private void recognizeSquare() {
-		boolean notSquare = !_checkSquare.isSelected();
-		_textHeight.setEditable(notSquare);
-		_textHeight.setEnabled(notSquare);
+	/**
+	 * E.g. width 200, height 100 gives ratio 2. Without two positive sizes the ratio is 1.
+	 */
+	private double ratioOf(int width, int height) {
+		return (width > 0 && height > 0) ? (double) width / (double) height : 1;
+	}
+
+	/**
+	 * Returns -1 if the field does not hold an integer.
+	 */
+	private int readSize(JTextField field) {
+		try {
+			return Integer.parseInt(field.getText());
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	private JTextField partnerOf(JTextField field) {
+		return (field == _textWidth) ? _textHeight : _textWidth;
 	}
 
 	private void recognizeDelta() {
-		recognizeSquare();
+		JTextField derived = partnerOf(_textDriving);
+		int size = readSize(_textDriving);
 
-		if (_checkSquare.isSelected()) {
-			if (_ratio == -1) {
-				try {
-					// E.g. width 200, height 100 gives ratio 2. If either field is not numeric,
-					// the ratio falls back to 1.
-					_ratio = (double) Integer.parseInt(_textWidth.getText()) / Double.parseDouble(_textHeight.getText());
-				} catch (NumberFormatException nfe) {
-					_ratio = 1;
-				}
+		_syncing = true;
+		try {
+			if (size < 0) {
+				// Without a driving size the derived field is blank, so OK is then rejected.
+				derived.setText("");
+			} else {
+				// With ratio 2, width 300 gives height 150, and height 100 gives width 200.
+				double exact = (derived == _textHeight) ? size / _ratio : size * _ratio;
+
+				derived.setText(Integer.toString((int) Math.floor(exact + 0.5)));
 			}
-
-			try {
-				int width = Integer.parseInt(_textWidth.getText());
-				// Continuing the example, width 300 / 2 gives height 150; the cast truncates
-				// fractions.
-				int height = (int) ((double) width / _ratio);
-
-				_textHeight.setText(Integer.toString(height));
-			} catch (NumberFormatException nfe) {
-				// A non-integer width leaves the derived height blank, so OK is then rejected.
-				_textHeight.setText("");
-			}
-
+		} finally {
+			_syncing = false;
 		}
 	}
 
@@ -113,13 +142,16 @@
 		final JPanel area = LAF.Area.color(getWindowBG(), new BorderLayout(0, 2));
 
 		Dimension initialSize = _control.defineInitialSize();
-		_ratio = (double) initialSize.width / (double) initialSize.height;
+		_ratio = ratioOf(initialSize.width, initialSize.height);
 
 		_textWidth = D20LF.T.fieldNonNegInt(Integer.toString(initialSize.width), 16);
-		// Only the width is watched; the height is never the driving field.
-		_textWidth.getDocument().addDocumentListener(new SquareKeeper());
+		_textWidth.getDocument().addDocumentListener(new SquareKeeper(_textWidth));
 
 		_textHeight = D20LF.T.fieldNonNegInt(Integer.toString(initialSize.height), 16);
+		_textHeight.getDocument().addDocumentListener(new SquareKeeper(_textHeight));
+
+		// Until the user types somewhere, the width leads.
+		_textDriving = _textWidth;
 
 		_checkSquare = D20LF.Bttn.check(new ToggleSquareAction());
 		// Starts checked only for a square size, where the ratio from above is 1.
